The sign with which a component's current enters a wire's current is wrong whenever the component's first connection touches the wire. Today only the wire's end is looked at. The component's own connection index is ignored, even though the code assumes the current flows in at the first connection and out at the second. As a result, a wire next to a resistor can show the negated current. A component with both connections on the same node is counted twice instead of cancelling out.

Components should follow the same direction rule that neighbouring wires already follow. A connection index other than the first or second should be reported as an inconsistency, the same way a mismatched wire end is reported today.

The constructor gives each wire or component entry in `connections` a factor of +1 or -1. `computeCurrent` later multiplies the neighbour's current by that factor and adds it up. For a neighbouring wire, the factor comes from comparing two indices. One is the end of this wire where the neighbour touches (`connectionIndex`). The other is the end of the neighbour that touches it (`infwireConnection`). The same index gives -1 and the other index gives +1. That rule is correct. If a wire's current runs from its end 0 to its end 1, two wires that meet with the same end index both draw current away from the shared node, or both deliver it. So the neighbour's current counts against ours.

For a component of kind 'c' or 'f', the factor depends only on `connectionIndex`: +1 at end 0 and -1 at end 1. The comment above that branch states the convention, which is that the component's current flows in at its first connection and out at its second. By that convention, the sign also has to depend on which of the component's connections touches the wire. The present lines never look at that, so half of all possible placements come out with the wrong sign.

I worked through Kirchhoff's law at the node for both ends. At end 0, the wire's current leaves the node. A component connection 1 at that node delivers the component current, so it counts +1. A component connection 0 draws the current away, so it counts -1. At end 1, the wire delivers its current into the node. Connection 0 draws it away, giving +1, and connection 1 delivers, giving -1. That is exactly the wire rule again: the same index gives -1 and the other index gives +1. The present code matches it only when the component touches with its connection 1.

Here is a concrete example. A node holds only end 0 of wire W and connection 0 of a resistor whose current evaluates to 0.002. The resistor pulls 0.002 out of the node, so W must carry -0.002 along its direction. The present lines set the factor to 1 and report +0.002. With the pin-aware rule, the factor is -1 and the result is -0.002.

A second example shows the doubling. A component is shorted, with both its connections on the node at end 1 of a wire, and its collector evaluates to 0.005. `connections` then holds two pins of the same part. Today both get -1, and the wire shows -0.010. Under the new rule, connection 0 gets +1 and connection 1 gets -1, so the two cancel to 0, which is what the physics says.

Since both kinds of neighbour follow one rule, I want that rule in one place. I'll write a small static helper that takes the neighbour's index and the wire's end and returns -1 or +1. It returns 0 when either index is not 0 or 1. Both branches then call it and throw when it returns 0. The wire branch keeps its existing `IllegalAccessError` text unchanged, so the inconsistency report looks the same as before.

Another option was to flip the component factors by hand with a second if/else ladder inside the component branch. That would copy the comparison logic, and the two branches could drift apart again. A shared helper also gives one place to document the sign convention. I'll describe that convention in the class comment, because the meaning of `factors` depends on it.

To find which connection of the component touches the wire, I'll use `indexOfPin`, which the wire branch already calls on a `CircuitElement`. The components are probably `CircuitElement`s like the wires, but that still has to be checked. So I'll test with `instanceof` first and raise an `IllegalAccessError` with a readable message, rather than letting a bare `ClassCastException` escape from the cast. The pin passed in is `connections[i]` itself. That pin belongs to the component and sits on the chosen end's node, so its index is exactly the connection that faces this wire.

The error cases deserve some care. Before, any component connection got a sign, even a third connection on a multi-terminal part. Now an index outside 0 and 1 makes `directionFactor` return 0, and the constructor throws the same kind of error the wire branch already throws. That is deliberate, because the in-at-first, out-at-second convention has no meaning for a third connection. A silent wrong sign is worse than a loud failure. The table probably catches only `NotYetConnectedException` for its retries, so such an error would propagate. I'll say so in the task. The old fallback error for a `connectionIndex` other than 0 or 1 is now covered by the same zero check. Callers only ever pass 0 and 1, so that path stays unreachable in practice.

Nothing in `computeCurrent` needs to change. It already multiplies each collector value by `factors[i]`, so correcting the stored factor corrects the result. The `NotYetConnectedException` thrown when a collector is missing comes before the sign calculation and keeps its position. The retry behaviour therefore stays as it is. The comment on the `factors` field needs a pointer to the convention so it stays accurate.

A test should build a wire with one component on a single end and check all four combinations of wire end and component connection. The expected factors are -1, +1, +1 and -1 for (0,0), (0,1), (1,0) and (1,1). It should also check a shorted component on one end and expect a wire current of exactly zero. Finally, it should check that a wire-to-wire junction still gets the same factors as before, so the refactoring of the wire branch is shown to preserve behaviour.

@@ -8,6 +8,13 @@
 
 /**
  * A wire's current as a signed sum of the currents meeting at one of its ends.
+ * <p>
+ * Sign convention: a wire's current is positive when it flows from its first end
+ * (index 0) to its second end (index 1); a component's current is positive when it
+ * flows in at its first connection and out at its second one. A neighbour that
+ * touches the chosen end with the same index as that end moves current in the same
+ * direction relative to the shared node and therefore counts negatively; a neighbour
+ * touching with the other index counts positively.
  */
 public final class WireCurrent
 {
@@ -15,7 +22,8 @@
 	
 	// array, one item for every connection
 	private Pin[] connections;
-	// array, one item for every connection: +1 or -1 as the sign of the connected current,
+	// array, one item for every connection: +1 or -1 as the sign of the connected current
+	// according to the convention described above (see directionFactor),
 	// 0 if the connection is neither a wire nor a component
 	private byte[] factors;
 
@@ -62,11 +70,9 @@
 						infwireConnection = infwire.indexOfPin(concNode);
 						
 				// Touching at the same end index means opposite direction, so the sign flips.
-				if (infwireConnection == connectionIndex)
-					factors[i] = -1;
-				else if (infwireConnection == 1 - connectionIndex)
-					factors[i] = 1;
-				else throw new IllegalAccessError("infwire= " + infwire.getName()
+				factors[i] = directionFactor(infwireConnection, connectionIndex);
+				if (factors[i] == 0)
+					throw new IllegalAccessError("infwire= " + infwire.getName()
 						+ "infconn_idx =" + infwireConnection + " | wire=" + wire.getName()
 						+ " wireconn_idx" + connectionIndex);
 			}
@@ -76,14 +82,19 @@
 				if (simData.netlistBuilder.findCollector(connections[i]) == null)
 					throw new NotYetConnectedException();
 				
-				// the full current of the component flows in at the first connection
-				// and out at the second one.
-				if (connectionIndex == 0) {
-					factors[i] = 1;
-				}
-				else if (connectionIndex == 1)
-					factors[i] = -1;
-				else throw new IllegalAccessError("wire="+wire.getName()+" wireconn_idx"+connectionIndex);
+				// the full current of the component flows in at its first connection
+				// and out at its second one, so the sign depends on which connection of
+				// the component touches this wire as well as on the chosen end of the wire.
+				if (!(component instanceof CircuitElement))
+					throw new IllegalAccessError("component without connection indices | wire="
+						+ wire.getName() + " wireconn_idx" + connectionIndex);
+				CircuitElement infcomponent = (CircuitElement)component;
+				int infcompConnection = infcomponent.indexOfPin(connections[i]);
+				factors[i] = directionFactor(infcompConnection, connectionIndex);
+				if (factors[i] == 0)
+					throw new IllegalAccessError("component= " + infcomponent.getName()
+						+ "infconn_idx =" + infcompConnection + " | wire=" + wire.getName()
+						+ " wireconn_idx" + connectionIndex);
 			}
 		}
 	}
@@ -126,4 +137,20 @@
 		}
 		return totalCurrent;
 	}
+
+	/**
+	 * Sign with which a neighbour's current enters the current of this wire.
+	 * Works alike for wires (end index) and components (connection index).
+	 * @param neighbourIndex index of the neighbour's connection touching this wire
+	 * @param wireEnd index of this wire's end at which the neighbour touches
+	 * @return -1 or +1, or 0 if either index is not 0 or 1
+	 */
+	private static byte directionFactor(int neighbourIndex, int wireEnd)
+	{
+		if ((neighbourIndex != 0 && neighbourIndex != 1) || (wireEnd != 0 && wireEnd != 1))
+			return 0;
+		// Same index: both currents leave (or both enter) the shared node, so the
+		// neighbour's current counts against the current of this wire.
+		return (neighbourIndex == wireEnd) ? (byte)-1 : (byte)1;
+	}
 }
